Download handling infers the outcome from byte counts. A row whose bytes match its total is moved and its source deleted even if DownloadManager has not marked it successful. Some finished files are published as 99 percent, an unknown total gives negative percentages, and every lookup that meets a failed row shows the error dialog again.

Take success and failure from DownloadManager's own status. A finished episode should read 100. A failed download or failed move should be cleaned up, give one dialog and end as not downloaded. Overlapping checks must not damage a finished download.

The central problem is in checkDownloads. It treats a row as complete when fileDownloaded equals fileTotalSize, then deletes the pending row and passes the file to copyFile. DownloadManager has a status column for this question, and both overloads of getDataFromDownloadManager already read it. Apart from reacting to a failed row, they use it only to choose a value for downloaded and then drop it, so the caller has to rebuild the outcome from two numbers.

The two numbers are not equivalent to the status. A running row can already have all its bytes while DownloadManager is still finishing its own work on the file. With 8,000,000 of 8,000,000 bytes and STATUS_RUNNING, the present comparison succeeds, and the file is moved away while the system still owns it. A failed row has the opposite weakness: downloaded is forced to 0, so a row with a total of 0 would count as complete.

The percentage has its own faults, because the same float expression is repeated in three methods. For a finished file of 6,488,064 bytes, 100f divided by the total and multiplied by the total gives slightly less than 100 in Float arithmetic, and toInt truncates it to 99. The pending row is gone by then, so the follow-up pass finds nothing for that episode and does not correct the value. The guard also tests only for a total different from 0, while DownloadManager uses -1 for a size it does not know yet. With 3,000 bytes downloaded and a total of -1, the result is -300000.

I therefore want DownloadData to carry the status and to answer the questions itself through isSuccessful, isFailed and percentage. A successful row gives 100 whatever its sizes are. A failed row, or one whose total is 0 or negative, gives null. Any other row uses Long arithmetic, so 3,000,000 of 12,000,000 bytes still gives 25 and 6,000,000 of 8,000,000 still gives 75.

A null percentage leaves each caller free to keep its own meaning of unknown. getDownloadPercentageForEpisode falls back to -1, its existing starting value, and checkDownloads falls back to 0, as it already does for a zero total. onProgressUpdate publishes nothing and records no size, which extends its present rule for a total of 0 to negative totals. An episode without a known length therefore shows no moving percentage until it finishes, which is better than a large negative number.

The second cause is that the lookups have side effects. Whenever either overload meets a failed row, it submits a dialog and launches a cleanup. That cleanup runs asynchronously, so a progress event and a check that see the same failed row before it finishes each show the dialog. I want the lookups to report only what DownloadManager says, including the status, and to leave the reaction to one place.

That place is the check pass. onFileCreated, onProgressUpdate and getDownloadPercentageForEpisode still notice a failure, but they respond by launching checkDownloads. The pass discards the episode through a small helper, discardFailedDownload, which calls removeDownloadfile and then submits the dialog. Because the pass starts from the pending rows, a second check after the cleanup has no row left to report. A failed system row with no pending row no longer produces a dialog, which is right because there is no episode to clean up.

The order of events also matters for progressFlow. Today, a failed row in checkDownloads publishes 0 while the launched cleanup runs on its own, so either value can be the last one. A failed move is worse: removeDownloadfile runs first, then fileDownloaded is set to 0 and the loop publishes 0 for an episode that no longer exists. In the new flow both cases skip the publishing at the end of the loop, so the -1 that removeDownloadfile emits remains. This also removes the only reason for fileDownloaded to be mutable.

Waiting for the status creates a new need. onFileDownloaded can fire while the row is still marked as running, and one follow-up pass after 2000 milliseconds may also be too early. The completion receiver is the reliable signal, but at present it launches a check only for STATUS_FAILED. It has to do so for STATUS_SUCCESSFUL as well, otherwise a slow status change could leave a pending row behind. I keep its existing query, including the rule that a missing row counts as failed.

With two signals for one success, overlapping checks become likely, and they are dangerous. If two passes read the same pending row, the first moves the file and the second finds the source missing. copyFile then returns false, and the second pass would discard the episode that was just stored. A Mutex around each pass prevents this, because the pending rows are read inside the lock and the second pass no longer finds the row. A set of handled ids would be an alternative, but it would need its own cleanup and would duplicate what the pending table already records.

The Mutex is not reentrant, so the present recursion from inside the loop cannot stay. checkDownloads runs one pass under the lock, releases it, and then waits and runs one more if something is still in progress. This also means that the remaining entries are no longer held up by a delay in the middle of the loop. The follow-up now depends on an unfinished row with a percentage above 0; a row that has just been completed needs none. The signature with canRecheck and its default stays the same.

I considered merging the two lookup overloads into one cursor reader. They do repeat each other, but the merge is not needed to correct the outcome, and it would hide the behavioural change among moved lines. Adding the status to the two results is enough. The file-name lookup starts with a status of 0, which is none of DownloadManager's status constants, so an unmatched name counts neither as successful nor as failed.

For callers, the effect should be small. MyPageRepository uses removeDownloadFileWithSeriesId and removeDownloadfile, and the signatures of both stay as they are. Since both lookups that produce DownloadData are private, the extra constructor parameter probably affects nobody else. One visible difference is that getDownloadPercentageForEpisode gives -1 for a failed row with a known total, where it gives 0 today.

Tests should first pin down percentage: 100 for a successful row of 6,488,064 bytes, null for a total of 0 or -1, null for a failed row, and 25 for the quarter-finished example. For checkDownloads, a running row with equal byte counts must keep its pending row and its source file. Two simultaneous checks of a successful row must leave one stored episode at 100 and no dialog. A failed row met by several lookups must give one dialog and end at -1, and so must a failed move.

@@ -63,6 +63,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -94,10 +96,15 @@
    */
   private var fileObserver: FileObserver? = null
 
-
-  /**
-   * Acts only on failed downloads; successful completions are handled by checkDownloads when
-   * onFileDownloaded fires or when a recheck runs.
+  /**
+   * Lets only one check pass run at a time. Two passes that read the same pending row would both
+   * move the file, and the second would discard the episode because the source is gone.
+   */
+  private val checkMutex = Mutex()
+
+  /**
+   * Runs checkDownloads for failed and for successful downloads. onFileDownloaded alone is not
+   * enough, because it can fire before DownloadManager has marked the row as successful.
    */
   private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -117,8 +124,8 @@
         cursor.close()
         DownloadManager.STATUS_FAILED
       }
-      if (status == DownloadManager.STATUS_FAILED) {
-        // Handle failed download here
+      if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+        // Handle finished or failed download here
         launch {
           // Starts on the Main-based scope; checkDownloads switches to IO itself.
           checkDownloads()
@@ -403,6 +410,13 @@
   override fun onFileCreated(fileName: String) {
     val listOfDownloads = downloadDao.getAllPendingDownloads()
     val downloadData = getDataFromDownloadManager(fileName)
+    if (downloadData.isFailed) {
+      // checkDownloads discards the episode, so no sound file is recorded for it.
+      launch {
+        checkDownloads()
+      }
+      return
+    }
     val pendingDownloadEntry: PendingDownloadEntry? = downloadDao.getPendingDownloadsForDownloadId(downloadData.idInDownloadManager).firstOrNull()
 
     if(pendingDownloadEntry != null) {
@@ -432,10 +446,13 @@
       val fileData = getDataFromDownloadManager(listOf(pendingDownloadEntry.idInDownloadManager)).firstOrNull()
 
       if(fileData != null) {
-        // With a zero total, the value stays -1. For example, 3,000,000 of 12,000,000 bytes gives
-        // 100/12,000,000*3,000,000 = 25.
-        if (fileData.fileTotalSize != 0) {
-          downloadPercentage = (100f / fileData.fileTotalSize * fileData.fileDownloaded).toInt()
+        // With a failed row or an unknown total, the value stays -1. For example, 3,000,000 of
+        // 12,000,000 bytes gives 25.
+        downloadPercentage = fileData.percentage ?: -1
+        if (fileData.isFailed) {
+          launch {
+            checkDownloads()
+          }
         }
       }
     }
@@ -445,16 +462,24 @@
 
   /**
    * For each pending row with the matched id, emits the percentage and records the bytes so far as
-   * the episode's fileSize. Nothing happens while the total size is 0.
+   * the episode's fileSize. Nothing is published while the total size is unknown, and a failed row
+   * is left to checkDownloads.
    */
   override fun onProgressUpdate(fileName: String) {
     val downloadData = getDataFromDownloadManager(fileName)
+    if (downloadData.isFailed) {
+      launch {
+        checkDownloads()
+      }
+      return
+    }
+    val percentage = downloadData.percentage
     val listOfPendingDownloads = downloadDao.getAllPendingDownloads()
     val matches = listOfPendingDownloads.filter {  downloadData.idInDownloadManager == it.idInDownloadManager }
     for (downloadEntry in matches) {
-      if (downloadData.fileTotalSize != 0) {
-        Timber.d("🦠 onProgressUpdate downloaded ${100f / downloadData.fileTotalSize * downloadData.fileDownloaded} for ${downloadEntry.episodeId})")
-        _progressFlow.value = Pair(downloadEntry.episodeId, (100f / downloadData.fileTotalSize * downloadData.fileDownloaded).toInt())
+      if (percentage != null) {
+        Timber.d("🦠 onProgressUpdate downloaded $percentage for ${downloadEntry.episodeId})")
+        _progressFlow.value = Pair(downloadEntry.episodeId, percentage)
         downloadDao.getDownloadsWithUrn(downloadEntry.episodeId).firstOrNull()?.let {
           it.fileSize = downloadData.fileDownloaded.toLong()
           // The row already exists, so this relies on the DAO's insert to overwrite it with the
@@ -475,11 +500,11 @@
 
   /**
    * Scans every DownloadManager row, because the query has no filter, and uses the first row whose
-   * URL-decoded local URI ends with fileName. With no match, it returns id 0, an empty path and
-   * zero sizes. A matched failed row also shows a dialog and schedules cleanup, so calling this
-   * method has side effects.
+   * URL-decoded local URI ends with fileName. With no match, it returns id 0, an empty path, zero
+   * sizes and status 0, which is none of DownloadManager's status values.
    */
   private fun getDataFromDownloadManager(fileName:String): DownloadData {
+    var status = 0
     var localFileUri = ""
     var idInDownloadManager: Long = 0
     var downloaded = 0
@@ -500,7 +525,7 @@
           idInDownloadManager = getDownloads.getLong(getDownloads.getColumnIndex(DownloadManager.COLUMN_ID))
           totalSize = getDownloads.getInt(getDownloads.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
           val columnIndex = getDownloads.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-          val status = getDownloads.getInt(getDownloads.getColumnIndex(DownloadManager.COLUMN_STATUS))
+          status = getDownloads.getInt(getDownloads.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
           when (status) {
             DownloadManager.STATUS_SUCCESSFUL -> {
@@ -508,21 +533,6 @@
             }
             DownloadManager.STATUS_FAILED -> {
               downloaded = 0
-              dialogManager.submitDialog(
-                DRDialogContent(R.string.error_title_something_went_wrong,
-                  R.string.error_download_failed_message,
-                  R.string.error_pos_btn_text
-                ))
-              // Cleanup runs on IO through removeDownloadfile, which removes the system download,
-              // the pending row, the files and the episode row.
-              launch(Dispatchers.IO) {
-                val listFromDb = downloadDao.getPendingDownloadsForDownloadId(
-                  idInDownloadManager)
-                for (episode in listFromDb) {
-                  // clean up everything including database entries
-                  removeDownloadfile(episode.episodeId)
-                }
-              }
             }
 
             else -> {
@@ -539,13 +549,13 @@
       } while (getDownloads.moveToNext())
     }
     getDownloads.close()
-    return DownloadData(idInDownloadManager, localFileUri, totalSize, downloaded)
+    return DownloadData(idInDownloadManager, localFileUri, totalSize, downloaded, status)
   }
 
   /**
    * Compares every DownloadManager row against every requested id. Ids that DownloadManager no
-   * longer knows produce no entry, and an empty id list gives an empty result. A failed row
-   * triggers the same dialog and cleanup as the file-name variant.
+   * longer knows produce no entry, and an empty id list gives an empty result. A failed row is
+   * returned like any other, with its status and zero bytes downloaded.
    */
   private fun getDataFromDownloadManager(ids:List<Long>): List<DownloadData> {
     var returnData = listOf<DownloadData>()
@@ -571,26 +581,13 @@
               }
               DownloadManager.STATUS_FAILED -> {
                 downloaded = 0
-                dialogManager.submitDialog(
-                  DRDialogContent(R.string.error_title_something_went_wrong,
-                    R.string.error_download_failed_message,
-                    R.string.error_pos_btn_text
-                  ))
-                launch(Dispatchers.IO) {
-                  val listFromDb = downloadDao.getPendingDownloadsForDownloadId(
-                    id)
-                  for (episode in listFromDb) {
-                    // clean up everything including database entries
-                    removeDownloadfile(episode.episodeId)
-                  }
-                }
               }
 
               else -> {
                 downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
               }
             }
-            returnData = returnData + DownloadData(id, localUri, totalSize, downloaded)
+            returnData = returnData + DownloadData(id, localUri, totalSize, downloaded, status)
           }
         }
       } while (cursor.moveToNext())
@@ -722,13 +719,27 @@
   }
 
   /**
-   * For each pending row still known to DownloadManager, a row whose downloaded bytes equal the
-   * total is treated as complete. The pending row is deleted, the file is moved into internal
-   * filesDir as "<episodeId>.local", and soundFileUri and fileSize are updated. Each call with
-   * canRecheck true schedules at most one follow-up pass, and that pass schedules none.
+   * Runs one check pass. When a download is still in progress and canRecheck is true, one
+   * follow-up pass runs two seconds later, and that pass schedules none.
    */
   suspend fun checkDownloads(canRecheck: Boolean = true) {
-    withContext(Dispatchers.IO) {
+    val isInProgress = checkMutex.withLock { runCheckPass() }
+    if(isInProgress && canRecheck) {
+      // The lock is free during the delay, so other checks are not held up.
+      delay(2000)
+      checkDownloads(false)
+    }
+  }
+
+  /**
+   * Settles each pending row still known to DownloadManager by its status. For a successful row the
+   * pending row is deleted, the file is moved into internal filesDir as "<episodeId>.local", and
+   * soundFileUri and fileSize are updated. A failed row is discarded. Returns true when a row is
+   * still in progress with more than 0%. Must be called with checkMutex held.
+   */
+  private suspend fun runCheckPass(): Boolean {
+    return withContext(Dispatchers.IO) {
+      var isInProgress = false
       val localListOfPendingDownloads = downloadDao.getAllPendingDownloads()
       val downloadIdList = localListOfPendingDownloads.map { it.idInDownloadManager }
       val downloadDataList = getDataFromDownloadManager(downloadIdList)
@@ -737,17 +748,20 @@
       // Get downloadId from the list of downloads
       for(fileData in downloadDataList) {
         val matchingDownloads = localListOfPendingDownloads.filter { it.idInDownloadManager == fileData.idInDownloadManager }
-        for(currentEntry in matchingDownloads) {
-          // getDataFromDownloadManager sets downloaded to the total for successful rows, so this
-          // equality is the completion test.
-          if(fileData.fileDownloaded == fileData.fileTotalSize) {
+        entries@ for(currentEntry in matchingDownloads) {
+          if(fileData.isFailed) {
+            discardFailedDownload(currentEntry.episodeId)
+            continue@entries
+          }
+          // Equal byte counts are not enough, as DownloadManager may still be using the file.
+          if(fileData.isSuccessful) {
             downloadDao.deleteEntry(currentEntry)
           }
 
           Timber.d("checkDownloads checking data")
           for(download in downloadDao.getDownloadsWithUrn(currentEntry.episodeId)) {
             Timber.d("checkDownloads checking data downloaded = ${fileData.fileDownloaded} ... total ${fileData.fileTotalSize} ")
-            if(fileData.fileDownloaded == fileData.fileTotalSize) {
+            if(fileData.isSuccessful) {
               // filePath is DownloadManager's file: local URI, which URI.create turns back into a
               // File.
               val file = File(URI.create(fileData.filePath))
@@ -759,34 +773,35 @@
                 download.fileSize = fileData.fileTotalSize.toLong()
                 downloadDao.insert(download)
               } else {
-                removeDownloadfile(download.episodeId)
-                // Zeroing the bytes makes the percentage below 0, so a failed move triggers no
-                // recheck.
-                fileData.fileDownloaded = 0
-                dialogManager.submitDialog(
-                  DRDialogContent(R.string.error_title_something_went_wrong,
-                    R.string.error_download_failed_message,
-                    R.string.error_pos_btn_text
-                  ))
+                discardFailedDownload(download.episodeId)
+                continue@entries
               }
             }
           }
           // For example, 6,000,000 of 8,000,000 bytes gives 75.
-          val percentage =
-            if(fileData.fileTotalSize != 0) {
-              (100f / fileData.fileTotalSize * fileData.fileDownloaded).toInt()
-            } else { 0 }
+          val percentage = fileData.percentage ?: 0
           Timber.d("🦠 checkDownloads ${percentage}")
           _progressFlow.value = Pair(currentEntry.episodeId, percentage)
-          if(percentage > 0 && canRecheck) {
-            // delay suspends this pass, so the remaining entries of the loop are handled only
-            // after the recheck has finished.
-            delay(2000)
-            checkDownloads(false)
+          if(percentage > 0 && !fileData.isSuccessful) {
+            isInProgress = true
           }
         }
       }
-    }
+      isInProgress
+    }
+  }
+
+  /**
+   * Cleans up after a failed download or a failed move and tells the user. removeDownloadfile
+   * emits -1, so callers must not publish a percentage for the episode afterwards.
+   */
+  private suspend fun discardFailedDownload(episodeId: String) {
+    removeDownloadfile(episodeId)
+    dialogManager.submitDialog(
+      DRDialogContent(R.string.error_title_something_went_wrong,
+        R.string.error_download_failed_message,
+        R.string.error_pos_btn_text
+      ))
   }
 
   /**
@@ -821,12 +836,29 @@
   }
 
   /**
-   * Sizes are read with getInt from DownloadManager's byte columns. fileDownloaded is mutable so
-   * that checkDownloads can zero it after a failed move.
+   * Sizes are read with getInt from DownloadManager's byte columns, and status is the value of its
+   * status column.
    */
   data class DownloadData(val idInDownloadManager: Long,
                           val filePath: String,
                           val fileTotalSize : Int,
-                          var fileDownloaded: Int)
+                          val fileDownloaded: Int,
+                          val status: Int) {
+    val isSuccessful: Boolean
+      get() = status == DownloadManager.STATUS_SUCCESSFUL
+
+    val isFailed: Boolean
+      get() = status == DownloadManager.STATUS_FAILED
+
+    /**
+     * Whole percent downloaded, or null when the download failed or its total size is unknown.
+     */
+    val percentage: Int?
+      get() = when {
+        isSuccessful -> 100
+        isFailed || fileTotalSize <= 0 -> null
+        else -> (fileDownloaded * 100L / fileTotalSize).toInt()
+      }
+  }
 
 }
